When a search request ends without a response, the error callback gets a bare error that keeps only the top message of the task's failure. The failure's type, stack trace and causes are dropped. If the failure has no message of its own but wraps one that does, the callback sees only "Response null error", so the real reason is lost to whoever handles or reports it.

The reported error should carry the task's failure as its cause, and its text should come from the nearest wrapped failure that has one. Existing non-empty top messages and the generic fallback text must stay as they are.

The branch I care about is the one where the task yields a null response. It starts from a new Throwable with the text "Response null error", and if task.LJIIL() gives an error with a non-empty message, it replaces that with another new Throwable holding only the message. The view model then goes into its error state, and the loader's error callback is invoked, with code 1002 according to the header comment.

Two things get lost there. First, the object handed over is always freshly made and has no cause, so its type is plain Throwable and its stack trace points at this method rather than at the place that failed. Second, only the outermost message is consulted. Wrapping an exception is common in asynchronous code, and a wrapper built with an explicit null message hides a perfectly good text one level down. In that case the receiver gets the generic text, which reads as if the task had simply returned nothing, although an error was available.

Take a task error made as new IllegalStateException(null, new IOException("timeout")). Under the present lines getMessage() on the outer exception is null, the condition fails, and the callback receives "Response null error" with no cause. With the new lines the search moves on to the IOException, finds "timeout", and the callback receives a Throwable whose message is "timeout" and whose getCause() is the IllegalStateException, from which the IOException can be reached as well.

A second input shows what stays put. A task error new IOException("timeout") gives the message "timeout" today and still does, because the search begins at the task error itself and stops at the first non-empty text. The only difference is that getCause() now returns that IOException where it used to return null. An error with neither a message nor a cause keeps "Response null error" as its text, but it too becomes the cause, so its type is finally available.

The simplest alternative would be to pass the task error straight to the callback in place of a wrapper. I decide against it because the runtime type of the reported object would change, and for an error without a message the receiver would see null where it gets the fallback text now. Something behind the callback probably shows or records that message, so a null there is a risk I do not need to take. Keeping the plain Throwable on the outside and attaching the original as its cause adds information without taking any away.

I also consider jumping to the deepest cause and using its message. That would replace an outer message that is reported today, and outer messages are often the more specific ones about the operation. Walking from the outside in and taking the first non-empty text leaves every currently reported message unchanged and only affects the cases that fall through to the generic text. The emptiness test keeps the same meaning, a non-null message with length above zero, so a message of blanks still counts as a message, just as it does now.

When there is no task error at all, nothing can be attached. I return a Throwable built from the message alone for that case, not one built with a null cause. The two look alike through getCause(), but a Throwable constructed with an explicit null cause refuses a later initCause call, and I would like this path to behave exactly as it does today.

A cause chain can loop: two exceptions can be made each other's cause through initCause. Such a loop without any message would make a naive walk run forever, and it would do so before the error state is set, which is a bad trade for a better text. I keep a set of the throwables already seen, compared by identity because an exception class may override equals. The walk ends when it meets one again, and the fallback text applies. This needs three imports from java.util and nothing else.

The logic moves into two small private static methods, one that builds the reported error and one that finds the message, and the fallback text becomes a constant. The branch then reads task.LJIIL() once where it reads it up to four times now. I pass the result as a Throwable; it is probably an exception type already, given that getMessage() is called on it and its text goes into an error. The order of events holds, since the error is still built before setState and the callback. The header comment should mention the cause and where the text comes from.

Tests should pin down the reported message and cause for five inputs: no task error, a task error with its own message, a wrapper with a null message around one that has text, an error with no text anywhere, and a two-element loop without messages. The second case should also include a cause with a different message, to prove that the outer one wins. It still has to be checked whether anything behind the callback treats a non-null cause specially, for instance by unwrapping to the root before reporting; such code would now arrive at the real failure, which is the intent, but its grouping of errors could shift.

@@ -1,7 +1,9 @@
 /*
  * Runs after a search request task finishes and either reports an error or subscribes to the
  * chunked response stream. A null result puts the view model in an error state and calls the
- * loader's error callback with code 1002. A non-null result may start a cache preload, then
+ * loader's error callback with code 1002. The reported error has the task's own error as its cause
+ * and takes its text from the first non-empty message found in that error or its causes.
+ * A non-null result may start a cache preload, then
  * subscribes a ChunkStreamObserver. The observer gets all constructor state plus a fresh flag,
  * string box and elapsed timer. The task is returned unchanged so the chain continues.
  */
@@ -12,7 +14,14 @@
 
 import com.ss.android.ugc.aweme.ecommerce.arch.MixPageViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SearchRefreshTask<TTaskResult, TContinuationResult> implements _0CFE {
+   
+   // Reported when neither the task error nor any of its causes has a message.
+   private static final String NULL_RESPONSE_MESSAGE = "Response null error";
    
    public final MixPageViewModel model;
    public final MixSearchLoader loader;
@@ -53,16 +62,9 @@
       
       ObservableRequest response = (ObservableRequest) task.LJIILIIL();
       if (response == null) {
-         Throwable error = new Throwable("Response null error");
-         // Example: a task error with message "timeout" becomes the reported message, while a
-         // missing or empty message keeps "Response null error".
-         if (task.LJIIL() != null &&
-               task.LJIIL().getMessage() != null &&
-               task.LJIIL().getMessage().length() > 0) {
-            error = new Throwable(
-               String.valueOf(task.LJIIL().getMessage())
-            );
-         }
+         // Example: a task error with message "timeout" is reported as "timeout", and so is one
+         // without a message that wraps it. With no message at all, "Response null error" is kept.
+         Throwable error = buildReportedError(task.LJIIL());
          // The error state is set before the error callback runs.
          model.setState(new ErrorState9(11));
          loader.errorCallback.invoke(null,
@@ -91,4 +93,35 @@
       // Returns the incoming task itself, not a new result.
       return task;
    }
+   
+   /**
+    * Builds the error for the error callback. The task error, if there is one, becomes its cause,
+    * so the receiver keeps the type and stack trace of the failure.
+    */
+   private static Throwable buildReportedError(Throwable taskError) {
+      if (taskError == null) {
+         // Neither a result nor an error: there is no cause to attach.
+         return new Throwable(NULL_RESPONSE_MESSAGE);
+      }
+      String message = findMessage(taskError);
+      return new Throwable(message != null ? message : NULL_RESPONSE_MESSAGE, taskError);
+   }
+   
+   /**
+    * Returns the first non-empty message, from the task error inwards through its causes, or null
+    * if there is none.
+    */
+   private static String findMessage(Throwable taskError) {
+      // Causes can form a loop, so the walk stops at the first error it has already seen.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Throwable current = taskError;
+      while (current != null && visited.add(current)) {
+         String message = current.getMessage();
+         if (message != null && message.length() > 0) {
+            return message;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 }
